The fund and financial screens can only be opened from the watchlist for the whole list at once. A user who wants them for one stock has to open them with every watched stock, and there is no quick way to take a stock's code out of the list either.

Holding a row should offer both screens for just that stock, and should allow its code to be copied. Login and sort mode should behave as they do for the existing buttons. Those buttons must keep covering the whole watchlist, and a normal tap must still open the detail screen.

The watchlist has two buttons, `zijinTextView` and `caiwuTextView`, that lead to the fund and financial screens. Both map the complete `viewModel.stockList` to `JclStockData` and pass the result to `QuoteMoreActivity`. Neither listener has any notion of a selected stock, so the screens always receive everything the user watches. The only gesture that singles out a row is the tap, and the tap is already taken by `StockDetailNewActivity`.

What is missing is a second gesture on the row. The adapter is a `BaseQuickAdapter`, and that library offers `setOnItemLongClickListener` beside the `setOnItemClickListener` that this fragment already uses. A long press is the usual Android place for secondary actions on a list item, and it leaves the tap free for the detail screen. I therefore register a long-click listener directly after the existing click listener.

The launch logic needs attention first, because the two button listeners are near copies of each other. Each one leaves sort mode, checks `UserManager.isLogin()`, falls back to `quickLogin()`, casts `context` to `Activity`, and then starts its screen. If the menu repeated that sequence twice more, there would be four copies to keep in step. I move the sequence into one private function, `openQuoteMore`, with two thin wrappers that pick the screen. The buttons and the menu then go through the same checks.

The order inside that sequence matters. Today the sort is reset before `viewModel.stockList` is read, and the list is read only after the login and activity checks have passed. If the shared function took a finished list, the buttons would read `stockList` before the reset, and could pick up a sorted order. They would also run the `!!` conversions for a logged-out user who is not going to navigate. For that reason `openQuoteMore` takes a function that produces the stocks, and calls it last.

For the menu itself I use the platform `AlertDialog` with a plain item list. A popup anchored to the row is the obvious alternative, but the rows of a live watchlist can be rebound or replaced while the user is still reading the menu, and the anchor could then show a different stock or be detached. A dialog does not depend on the row view. Its title is the stock's code, so the user can see which stock the entries apply to.

The menu must not remember a position either. `showStockMenu` takes the `UserStockBean` at the pressed position straight away and copies `code` and `setcode` into local values. If the list is reordered before an entry is chosen, the actions still refer to the stock that was pressed. The long-click listener uses `position` only once, to fetch the bean at the moment of the press.

Take a logged-in user who watches two stocks, with code "600000" and setcode 1, and with code "000001" and setcode 0. Today a tap on `zijinTextView` calls `startZiJinJueCe` with two `JclStockData` entries, and no gesture on the list passes only one. With the new code, the button still passes both entries. Holding the "000001" row shows a menu titled "000001", and its first entry calls `startZiJinJueCe` with a list that holds only "000001" and 0.

Now take a logged-out user who is in sort mode. Today a tap on `caiwuTextView` calls `resetEditUI()`, then `quickLogin()`, and returns without navigating. The shared function does the same steps in the same order, so the button's result does not change. Choosing the financial entry from the menu gives that result as well: sort mode ends, the login starts, and no screen opens. The user has to choose the entry again after logging in, exactly as with the button.

A row may lack `code` or `setcode`, since the button code already has to use `!!` on both. A menu for such a row could do nothing useful, so `showStockMenu` returns false and opens no dialog. Returning false also tells the framework that the long press was not consumed, so releasing the finger still counts as a click on that row. I leave the `!!` in the whole-list conversion alone, because dropping incomplete stocks from the buttons would be a different decision from the one asked for here.

There is one visible change for users who hold a row today. Without a long-click listener, a long hold probably ends as an ordinary click and opens the detail screen. On rows with a code and a setcode, the hold now opens the menu and the click does not follow. That is what the request implies, and a short tap still runs the same listener with the same arguments.

Copying the code needs neither login nor navigation, so it does not go through `openQuoteMore` and does not leave sort mode. It writes a plain-text clip through `ClipboardManager` and confirms with a short `Toast`. The labels are Chinese literals, in line with the user-facing text this screen already sets from code. I see no need for string resources for four short texts when the change can stay in one place.

A dialog outlives the view unless somebody closes it. If the fragment's view is destroyed while the menu is open, for example on a configuration change, the window would leak, and its entries would act on a fragment whose view is gone. I keep the dialog in a nullable `stockMenu` property, and dismiss and clear it in `onDestroyView`, next to the removal of the socket listener. `showStockMenu` also dismisses any earlier dialog before it shows a new one, so two menus cannot be stacked.

Nothing changes for code outside the fragment. All the new functions are private, and `newInstance()` keeps its signature and body, so the existing test that builds a page with it compiles and gets the same kind of fragment. The description at the top of the class should mention the long press, since it lists what the screen does. `QuoteMoreActivity` should accept a list with a single stock, because a user who watches only one stock already sends it that, but it is worth opening both screens once to check.

A test should pin down that holding a row and choosing either screen entry passes exactly one `JclStockData` with that row's `code` and `setcode`, while the two buttons still pass the whole watchlist in its order after the sort reset. It should cover the logged-out case for both the menu and the buttons, expecting a login and no navigation. It should also check that a row without a `code` opens no menu, that the copied clip equals the row's code, that replacing the list while the menu is open does not change the stock being opened, and that no dialog is still showing after `onDestroyView`.

@@ -5,15 +5,22 @@
  * viewModel.notifyData. While the fragment is resumed, the tick handler feeds timestamps to
  * viewModel.doTick; it is subscribed in onResume and unsubscribed in onPause. The isSortMode flag
  * is shared by the click listeners, resetEditUI and the socket status listener. Every path out of
- * sort mode goes through resetEditUI, which also clears the view model's sort.
+ * sort mode goes through resetEditUI, which also clears the view model's sort. A long press on a
+ * row opens a menu for that one stock: the fund and financial screens limited to it, and copying
+ * its code.
  */
 package com.pririto.accumulatewealth.ui.main.optional
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.tordavo.scaffold.ext.main
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +75,11 @@
      */
     private var isSortMode = false
     /**
+     * The last menu opened by a long press on a row. It is dismissed in onDestroyView so that its
+     * window does not outlive the view.
+     */
+    private var stockMenu: AlertDialog? = null
+    /**
      * Subscribed in onResume and unsubscribed in onPause; each tick it delivers goes to doTick.
      */
     private val tickHandler = StkTickHandler("userStock", ::doTick)
@@ -156,30 +168,11 @@
         }
 
         binding.zijinTextView.setOnClickListener {
-            if (isSortMode) resetEditUI()
-            if (!UserManager.isLogin()) {
-                quickLogin()
-                return@setOnClickListener
-            }
-            // Returns without action when the context is not an Activity.
-            val activity = context as? Activity ?: return@setOnClickListener
-            // Every watched stock must have both code and setcode, because the !! operator throws
-            // on null.
-            QuoteMoreActivity.startZiJinJueCe(activity, viewModel.stockList.map {
-                JclStockData(it.code!!, it.setcode!!)
-            }as ArrayList<JclStockData>)
+            openZiJin { watchedStocks() }
         }
 
         binding.caiwuTextView.setOnClickListener {
-            if (isSortMode) resetEditUI()
-            if (!UserManager.isLogin()) {
-                quickLogin()
-                return@setOnClickListener
-            }
-            val activity = context as? Activity ?: return@setOnClickListener
-            QuoteMoreActivity.startCaiWuShuJu(activity, viewModel.stockList.map {
-                JclStockData(it.code!!, it.setcode!!)
-            }as ArrayList<JclStockData>)
+            openCaiWu { watchedStocks() }
         }
         binding.flashNewsTextView.setOnClickListener {
             if (isSortMode) resetEditUI()
@@ -203,6 +196,11 @@
             }
             StockDetailNewActivity.start(requireActivity(), stockList, position)
         }
+        // The bean is taken at the moment of the press, because the list may be replaced or
+        // reordered while the menu is open.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showStockMenu(adapter.data[position])
+        }
 
         LayoutInflater.from(requireContext()).inflate(R.layout.item_userstock_add, binding.rv, false).apply {
             setOnClickListener {
@@ -279,6 +277,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WSManager.instance.removeStatusChangeListener(statusListener)
+        // An open row menu would otherwise leak its window and act on a destroyed view.
+        stockMenu?.dismiss()
+        stockMenu = null
     }
 
     /**
@@ -400,6 +401,74 @@
         viewModel.onResume()
     }
 
+    /**
+     * Converts the whole watchlist. Every watched stock must have both code and setcode, because
+     * the !! operator throws on null.
+     */
+    private fun watchedStocks(): List<JclStockData> = viewModel.stockList.map {
+        JclStockData(it.code!!, it.setcode!!)
+    }
+
+    private fun openZiJin(stocks: () -> List<JclStockData>) {
+        openQuoteMore(stocks) { activity, list ->
+            QuoteMoreActivity.startZiJinJueCe(activity, list)
+        }
+    }
+
+    private fun openCaiWu(stocks: () -> List<JclStockData>) {
+        openQuoteMore(stocks) { activity, list ->
+            QuoteMoreActivity.startCaiWuShuJu(activity, list)
+        }
+    }
+
+    /**
+     * Leaves sort mode, then either starts a quick login or opens the screen. The stocks are
+     * requested last, so they are read after the sort has been reset and only when the screen
+     * really opens.
+     */
+    private fun openQuoteMore(
+        stocks: () -> List<JclStockData>,
+        start: (Activity, ArrayList<JclStockData>) -> Unit
+    ) {
+        if (isSortMode) resetEditUI()
+        if (!UserManager.isLogin()) {
+            quickLogin()
+            return
+        }
+        // Returns without action when the context is not an Activity.
+        val activity = context as? Activity ?: return
+        start(activity, ArrayList(stocks()))
+    }
+
+    /**
+     * Shows the actions for a single row. Returns false, without a menu, when the row has no code
+     * or setcode; the press is then not consumed.
+     */
+    private fun showStockMenu(item: UserStockBean): Boolean {
+        val code = item.code ?: return false
+        val setcode = item.setcode ?: return false
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "资金决策" to { openZiJin { listOf(JclStockData(code, setcode)) } },
+            "财务数据" to { openCaiWu { listOf(JclStockData(code, setcode)) } },
+            "复制代码" to { copyCode(code) }
+        )
+        stockMenu?.dismiss()
+        stockMenu = AlertDialog.Builder(requireContext())
+            .setTitle(code)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        Toast.makeText(context, "已复制：$code", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OptionalFragment = OptionalFragment().apply {
